On devices that use the standard fingerprint API, errors never reach the listener. A timeout, a cancel by the system, a sensor lockout or unavailable hardware all end the scan without a word, so the screen keeps waiting. These errors should be reported like the Samsung results are: a timeout as a timeout, a system cancel as a cancel, and a lockout or a hard error each with a reason of its own. That way a caller does not treat them as "try again".

Two further problems need fixing. Restarting a standard scan must not deliver a stale result from the scan it replaces. A Samsung scan that cannot start should also use the hard-error reason.

Today the helper registers itself as the callback for every standard scan. Its onAuthenticationError override only calls super, and so does onAuthenticationHelp. On that path the listener therefore hears only onAuthenticationSucceeded, sent as true with STATUS_NONE, and onAuthenticationFailed, sent as false with STATUS_NONE. Every error that ends the scan is dropped. The Samsung path is different: onFinished turns status 4 into STATUS_TIMEOUT and 8 or 13 into STATUS_CANCEL. Two devices running the same screen behave differently, and on the standard one a timed-out scan leaves the UI waiting for a result that never comes.

The callers make this worse. The fingerprint check view reacts to STATUS_NONE by calling autherFingerprint again, probably to keep scanning after a non-match, and it treats STATUS_TIMEOUT separately. The bridge command also checks for STATUS_TIMEOUT.

Consider a lockout. After repeated non-matches the platform locks the sensor and reports it as an error. The helper swallows that error. The view has already restarted after the last non-match, and an authenticate made during lockout fails at once with another error, which is swallowed too. The user sees nothing. I cannot simply map these errors to STATUS_NONE. The view would then restart at once, get the same error at once, and loop. Lockout and unrecoverable errors need reasons that callers do not read as "scan again". So I add STATUS_LOCKOUT with value 3 and STATUS_ERROR with value 4 next to the existing constants. Callers that only compare against STATUS_NONE and STATUS_TIMEOUT will take no action on them, which is what they should do.

The restart path has a second weakness. The standard branch of autherFingerprint only creates a signal when none exists or the last was cancelled. Otherwise it calls authenticate again with the same live signal and the same callback, the helper itself. A restart after a non-match therefore starts a second authenticate while the first is still counted as running. If the platform cancels the older request on a new one, that cancel arrives on the shared callback. Once errors are forwarded, it would reach the new listener as STATUS_CANCEL and end a scan that is actually running. Forwarding errors through a single shared callback is unsafe for exactly this reason, so the two problems have to be solved together.

One option is to keep the helper as the only callback and ignore CANCELED errors that follow a restart, for example with a counter of expected cancels. That is fragile. The platform may or may not report a cancel for each replaced request, and counts drift. A per-attempt callback is simpler and exact. Each standard scan gets a fresh CancellationSignal and a small inner callback that remembers that signal. The callback forwards to the helper's overridden methods only while its signal is still the one stored in cancellationSignal. When a newer scan replaces the signal, anything the old one still reports is discarded, whatever it is. The overridden methods on the helper stay the single place that talks to the listener. The class keeps extending AuthenticationCallback, so nothing outside changes shape.

In autherFingerprint, the standard branch now mirrors the Samsung branch, which already cancels a running identify before restarting. It keeps the previous signal in a local, stores a new signal first, and then cancels the previous one if it is not already cancelled. Swapping before cancelling matters. Even if the cancel result were delivered unusually fast, the old callback would already see that it is no longer current. Then it calls authenticate with a new inner callback bound to the new signal, on the main-thread handler as before. A signal is no longer reused after a scan has ended by success or error. Every call starts clean, so the comment about reusing cancelled signals has to go.

onAuthenticationError becomes the mapping. It calls super as before and returns early when there is no listener, matching the other callbacks. FINGERPRINT_ERROR_TIMEOUT goes to STATUS_TIMEOUT, so callers' existing timeout handling works on both paths. FINGERPRINT_ERROR_CANCELED goes to STATUS_CANCEL, the reason onFinished uses for Samsung cancels. FINGERPRINT_ERROR_LOCKOUT goes to STATUS_LOCKOUT. Every other error becomes a failure with STATUS_ERROR, such as hardware unavailable, unable to process, or no space. In each case isSuc is false. These constants come from the platform's android.hardware.fingerprint.FingerprintManager, since the compat class does not expose them, so that import is added. They are compile-time ints and are inlined, so referencing them does not touch the class at runtime on older releases. I deliberately limit the switch to codes that exist since API 23 and let everything newer fall into the default branch.

A cancel we start ourselves must not be misreported. autherFingerprintCancel clears the listener before cancelling, so its CANCELED error finds no listener and is dropped, as before. A cancel caused by a restart goes to a callback that is no longer current and is dropped there. Only a cancel the system imposes on the current scan reaches the listener as STATUS_CANCEL. That is the case a caller needs to hear about, since the sensor has stopped.

On the Samsung path, the catch block in autherFingerprint now reports false with STATUS_ERROR instead of STATUS_NONE. With STATUS_NONE, a view that restarts on that reason would call autherFingerprint again from inside the listener. That starts a scan again before print is cleared, fails again, and recurses. STATUS_ERROR stops that and describes the situation honestly. Discarding print on failure stays as it is. The onFinished mapping for Samsung statuses is left unchanged, because the only codes I can ground are the ones it already lists.

Comments that my change makes false need fixing. The class header says the same instance is the callback for both APIs, which is no longer true for the standard path. The doc on onAuthenticationError says errors are not forwarded. The comment on autherFingerprintCancel says the cancelled signal forces a new one, but now every call makes a new one. The doc on autherFingerprint should say that both paths cancel before restarting and that a start failure carries STATUS_ERROR. The comment on the constants should say which reasons mean retrying at once is pointless.

Two examples show the difference. A standard device whose scan times out currently gives the listener nothing. With the change it gets onFingerAuthResult(false, 1), the same values a Samsung device produces for status 4. A standard device that locks out after a run of non-matches currently gets a series of (false, 0) results and then silence. With the change the same non-matches give (false, 0), and the lockout ends with (false, 3). The view then no longer restarts into a sensor that is locked.

A Samsung device whose SpassFingerprint constructor or startIdentify throws currently gives (false, 0). With the change it gives (false, 4), and print is still cleared.

Tests should check each mapping with a fake error code delivered through the current callback. A callback whose signal has been replaced by a second autherFingerprint call should forward nothing, including success. Errors after autherFingerprintCancel should reach no listener. A Samsung start failure should produce STATUS_ERROR exactly once, not a recursive retry.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that authenticates a fingerprint and reports one combined result. On
  * devices that SsdkVendorCheck reports as Samsung it uses the Samsung Pass SDK; everywhere else it
- * uses FingerprintManagerCompat. The same instance is the callback for both APIs, so results from
- * either path end up in the overridden methods. Those methods forward each result to the current
+ * uses FingerprintManagerCompat. The instance is the Samsung Pass listener itself, and each
+ * standard scan gets its own small callback that passes results on to the overridden methods
+ * while that scan is still the current one, so results from either path end up in the same place.
+ * Those methods forward each result to the current
  * HFingerListerner as a success flag plus a STATUS_ reason. init must supply a Context before
  * autherFingerprint, because both paths build their objects from that stored context.
  * autherFingerprintCancel drops the listener and stops both scans.
@@ -10,6 +12,7 @@
 package com.symetor.ecpmobile.ecp.utils;
 
 import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
@@ -37,11 +40,14 @@
 
     /**
      * Reason codes given as the second listener argument; STATUS_NONE is used both with success
-     * and with a plain failure.
+     * and with a plain failure. STATUS_LOCKOUT and STATUS_ERROR mark failures where scanning
+     * again at once cannot succeed, so a caller should not restart on them.
      */
     public static final int STATUS_NONE = 0;
     public static final int STATUS_TIMEOUT = 1;
     public static final int STATUS_CANCEL = 2;
+    public static final int STATUS_LOCKOUT = 3;
+    public static final int STATUS_ERROR = 4;
 
 
     private HFingerHelper(){
@@ -104,9 +110,9 @@
 
     /**
      * The listener is stored first so that an immediate failure still reaches it. On Samsung
-     * devices the SDK path is taken even when standard hardware exists. A running identify is
-     * cancelled before restarting, and a start failure discards print so the next call builds a
-     * fresh one.
+     * devices the SDK path is taken even when standard hardware exists. On both paths a running
+     * scan is cancelled before restarting. A Samsung start failure is reported with STATUS_ERROR
+     * and discards print so the next call builds a fresh one.
      */
     public void autherFingerprint(HFingerListerner listerner){
         this.listerner = listerner;
@@ -125,24 +131,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 if (listerner != null) {
-                    listerner.onFingerAuthResult(false, STATUS_NONE);
+                    listerner.onFingerAuthResult(false, STATUS_ERROR);
                     print = null;
                 }
             }
         } else {
-            // A cancelled signal cannot be reused, so a new one is made only when none exists or
-            // the last one was cancelled.
-            if (cancellationSignal == null || cancellationSignal.isCanceled()) {
-                cancellationSignal = new CancellationSignal();
-            }
-            FingerprintManagerCompat.from(context).authenticate(null,0,cancellationSignal,this, HandlerHelper.getInstance().getMainThreadHandler());
-        }
-
-    }
-
-    /**
-     * Clearing the listener first means late callbacks from either API are dropped. The cancelled
-     * signal then forces autherFingerprint to create a new one.
+            // Each attempt gets its own signal and callback. The new signal is stored before the
+            // running one is cancelled, so whatever the replaced scan still reports is dropped by
+            // its callback and cannot reach the listener as a result of the new scan.
+            CancellationSignal previous = cancellationSignal;
+            cancellationSignal = new CancellationSignal();
+            if (previous != null && previous.isCanceled()!= true) {
+                try {
+                    previous.cancel();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+            FingerprintManagerCompat.from(context).authenticate(null,0,cancellationSignal,new StandardCallback(cancellationSignal), HandlerHelper.getInstance().getMainThreadHandler());
+        }
+
+    }
+
+    /**
+     * Clearing the listener first means late callbacks from either API are dropped, including the
+     * cancel error of the standard scan. autherFingerprint always starts with a new signal.
      */
     public void autherFingerprintCancel(){
         if(listerner!= null){
@@ -167,12 +180,30 @@
     }
 
     /**
-     * Errors are not forwarded, so on this path the listener hears only about matches and
-     * non-matches.
+     * Errors end the scan, so each is forwarded as a failure. A timeout or a cancel keeps the
+     * reason the Samsung path uses; a lockout and every other error get reasons of their own,
+     * because scanning again right away cannot succeed.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
+        if (listerner == null) {
+            return;
+        }
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                listerner.onFingerAuthResult(false, STATUS_TIMEOUT);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                listerner.onFingerAuthResult(false, STATUS_CANCEL);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                listerner.onFingerAuthResult(false, STATUS_LOCKOUT);
+                break;
+            default:
+                listerner.onFingerAuthResult(false, STATUS_ERROR);
+                break;
+        }
     }
 
     @Override
@@ -232,6 +263,50 @@
     }
 
     /**
+     * Callback for one standard scan. It forwards to the overridden methods above only while its
+     * signal is still the current one, so a scan that has been replaced stays silent.
+     */
+    private class StandardCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        StandardCallback(CancellationSignal signal){
+            this.signal = signal;
+        }
+
+        private boolean isCurrent(){
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                HFingerHelper.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                HFingerHelper.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (isCurrent()) {
+                HFingerHelper.this.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                HFingerHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+    }
+
+    /**
      * isSuc is true only for a match; reson is one of the STATUS_ constants.
      */
     public interface HFingerListerner{
